The check animation of the round check box does not read well. The tick starts drawing while the coloured circle is still small, so its first strokes are white on white and it seems to surface half finished. A box clicked again part way through takes the full time to cover the short way back, and asking with animation for the state it is already moving to makes it snap to the end. Checking should visibly fill and then tick, unchecking should be the reverse, and interrupted runs should stay smooth. The resting looks, unanimated changes and listener calls must stay as they are.

The drawing uses one number, progress, for two things at once. The checked colour is a circle of radius times progress growing from the centre, and the tick is drawn along its path for the same fraction of its length. Both start at the first frame and end at the last, so for a good part of the run the tick lies where the colour has not arrived yet.

The geometry shows how bad that is. The tick starts at 0.45 of the radius to the left of the centre and 0.02 below it, and its first leg goes to 0.1 left and 0.35 below. The nearest that leg's centre line comes to the middle of the circle is about 0.32 of the radius. The stroke is one and a half times an eighth of the radius for any circle that is not tiny, so its inner edge is about 0.23 of the radius from the middle.

Take progress at 0.2 under the present lines. The coloured circle reaches 0.2 of the radius. The two legs are about 0.48 and 0.85 of the radius long, 1.33 in all, so roughly 0.27 of a radius of tick is already drawn. All of it lies outside the coloured circle, in TICK_COLOR, which is white, on the white base. Nothing of it can be seen.

At 0.4 it is still wrong. The circle has reached 0.4 of the radius, the start of the tick's centre line sits at 0.45, and 40 percent of the tick has been drawn. The user never sees it begin at its left end; it is uncovered from the middle outwards by the growing colour. The comment about drawing the tick in proportion to progress is true of the numbers but not of what appears on the screen.

The cure is to give each part its own stretch of the run. The circle grows during the first 0.6 of progress, and the tick is drawn during the remaining 0.4. At 0.2 the circle is then at a third of the radius with no tick. At 0.6 it is full. At 0.8 the circle is still full and half of the tick is drawn, about 0.67 of a radius, which is the whole first leg and a little of the second. Every bit of the tick now lands on colour.

I consider letting the two overlap, starting the tick as soon as the circle covers its left end. That is possible, because the tick stays well inside the circle, but it ties the split to the tick's coordinates and its stroke width, and changing the shape could quietly bring the fault back. A strict sequence holds for any shape within the circle. Two separate animators would also do it, but then reversing part way means working out which one is running, while one progress value reverses by itself.

Keeping a single progress also gives unchecking for free. Going from 1 down to 0, the tick is withdrawn first and the circle shrinks afterwards, so the white strokes are never left behind on a white base. The small function that maps progress to a stretch clamps at both ends, so the circle does not outgrow its radius once its part is done and the tick has no length before its own part begins.

The resting frames need care, because most of the time that is all anyone sees. At progress 0 neither the coloured circle nor the tick is drawn, as today. At progress 1 the fill stretch clamps to 1, and the tick stretch divides one minus the split by the same difference, which is exactly 1. So the circle has its full radius and the tick its full length, the same values as the present lines give at that end.

The second weakness is in setChecked. An animated change always gets ANIM_DURATION, 300 milliseconds, however little is left to travel. If the box is clicked again when progress is 0.25, the present code spends all 300 milliseconds going from 0.25 back to 0, which looks sluggish next to the run it interrupts. Scaling the duration by the distance gives 75 milliseconds there, and a full run from 0 to 1 still gets 300. With the sequence in place this matters more, since a short way back may concern only the circle or only part of the tick.

The scaled duration can come out as zero if a change is undone before its first frame has moved progress. ValueAnimator accepts a duration of zero and goes to its final value, which here equals the value it started from, so there is nothing to guard against.

The third weakness is the snap. setChecked cancels any animator before it looks at whether the state changes, and when it does not, it writes the target straight into progress. So if a click starts the run towards checked and someone then calls setChecked(true, true), the run is cut and the box jumps to its end. AddEmployeeActivity does call setChecked with animation, so it is probably possible to reach this from a click handler, though I would have to check the order of events there. The caller asked for animation and gets the opposite.

I therefore decide first and stop later. A real change with animation starts a new run from the current frame. A call without animation stops whatever is running and lands on the target at once, which is what the one-argument call relies on and what adapters need when they bind rows. An animated call for the state already set leaves an existing animator alone. If that animator has already finished, progress is at its target, so doing nothing is right then too, and with no animator at all the value is simply set as before.

The listener part does not move. It still fires after the visual work has been started, only when the state differs, and with the new state. Starting a run and stopping one each go into a small private method, so that setChecked reads as the choice between the three cases. The comments on progress, on the duration and on the animated setChecked also need to say what now holds, because callers may depend on the rule about repeated requests.

A test should draw the view to a bitmap and compare frames. The settled checked and unchecked pictures should match those of an unanimated setChecked. A frame early in the run should show colour in the centre and no tick, and one late in the run a full circle with part of the tick. With the animation clock under control, reversing at a quarter should finish in a quarter of the time, a repeated animated call mid-run should not jump, and an unanimated call mid-run should land at once. In all of these the listener should be called once per real change and never for a repeat.

@@ -23,7 +23,15 @@
     private static final int RING_COLOR = Color.parseColor("#DFDFDF");
     private static final int TICK_COLOR = Color.WHITE;
     private static final int DEFAULT_SIZE_DP = 25;
+    /**
+     * Length in ms of a full run from one look to the other. A run that starts part way takes only
+     * its share of it.
+     */
     private static final long ANIM_DURATION = 300;
+    /**
+     * The part of the progress in which the red circle grows; the tick is drawn in the rest.
+     */
+    private static final float FILL_SHARE = 0.6f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +40,9 @@
 
     private boolean checked;
     /**
-     * 0 draws the unchecked look, 1 the checked look; values between are animation frames.
+     * 0 draws the unchecked look, 1 the checked look; values between are animation frames. Up to
+     * FILL_SHARE the red circle grows, from there on the tick is drawn on the full circle.
+     * Unchecking runs the same frames backwards.
      */
     private float progress;
     private ValueAnimator animator;
@@ -93,34 +103,50 @@
     }
 
     /**
-     * Sets the state, animating the change when animate is true. The listener hears only real
-     * changes.
+     * Sets the state, animating the change when animate is true. Asking with animate for the state
+     * already set leaves a running animation to finish; without animate the new look shows at
+     * once. The listener hears only real changes.
      */
     public void setChecked(boolean checked, boolean animate) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
         boolean changed = this.checked != checked;
         this.checked = checked;
         float target = checked ? 1f : 0f;
         if (animate && changed) {
-            animator = ValueAnimator.ofFloat(progress, target);
-            animator.setDuration(ANIM_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
-        } else {
+            animateTo(target);
+        } else if (!animate || animator == null) {
+            stopAnimation();
             progress = target;
             invalidate();
         }
         if (changed && listener != null) {
             listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Runs from the frame now shown to the target, in a time that fits the distance left.
+     */
+    private void animateTo(float target) {
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(ANIM_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation at the frame now shown.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -130,6 +156,14 @@
         int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * How far the current frame is through the part of the progress between from and to: 0 before
+     * that part, 1 after it.
+     */
+    private float phase(float from, float to) {
+        return Math.max(0f, Math.min(1f, (progress - from) / (to - from)));
     }
 
     @Override
@@ -144,25 +178,27 @@
         float cy = getPaddingTop() + contentHeight / 2f;
         float stroke = Math.max(1f, radius / 8f);
 
-        // White base with the grey ring, then the checked colour growing from the centre.
+        // White base with the grey ring, then the checked colour growing from the centre until it
+        // fills the circle.
         fillPaint.setColor(UNCHECKED_COLOR);
         canvas.drawCircle(cx, cy, radius, fillPaint);
         ringPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius - stroke / 2f, ringPaint);
         if (progress > 0f) {
             fillPaint.setColor(CHECKED_COLOR);
-            canvas.drawCircle(cx, cy, radius * progress, fillPaint);
-        }
-
-        // The tick is drawn along its path in proportion to the progress.
-        if (progress > 0f) {
+            canvas.drawCircle(cx, cy, radius * phase(0f, FILL_SHARE), fillPaint);
+        }
+
+        // The tick is white, so it waits for the full circle and is then drawn along its path.
+        float tick = phase(FILL_SHARE, 1f);
+        if (tick > 0f) {
             tickPaint.setStrokeWidth(stroke * 1.5f);
             float x1 = cx - radius * 0.45f, y1 = cy + radius * 0.02f;
             float x2 = cx - radius * 0.1f, y2 = cy + radius * 0.35f;
             float x3 = cx + radius * 0.45f, y3 = cy - radius * 0.3f;
             float first = (float) Math.hypot(x2 - x1, y2 - y1);
             float second = (float) Math.hypot(x3 - x2, y3 - y2);
-            float drawn = (first + second) * progress;
+            float drawn = (first + second) * tick;
             tickPath.reset();
             tickPath.moveTo(x1, y1);
             if (drawn <= first) {
